The search binding keeps its views in three lists that have to agree by position: the id array, the `views` indexes and the constructor parameters. Adding or reordering a view means touching all three, and any slip only shows up at runtime. A view of the wrong class also fails with a bare ClassCastException that names classes but not which id was wrong. Binding should check each view against its declared class as it is found. It should report the resource name, the actual class and the expected class. Adding a view should take one self-describing line.

Today `bind` declares an `int[] ids` of eight resource ids, fills a `View[] views` of the same length by calling `ViewBindings.findChildViewById` in a loop, and throws a NullPointerException naming the resource as soon as one id is missing. Only after all eight are found does it build the binding. It casts `rootView` to ConstraintLayout and each `views[i]` to the type the constructor wants, by index. The header comment states the rule that keeps this working: ids, indexes and constructor parameters all share one order, and a new view needs its id, its cast and its parameter inserted at matching positions.

That rule is the weakness. Nothing ties `views[3]` to `R.id.search_content_layout` except counting. Suppose someone inserts a new id after `R.id.search_panel` in the array but appends the cast at the end. Every later index then shifts by one, and the casts land on the wrong views. Sometimes that happens to cast cleanly, since a SearchView or RecyclerView placed where the code expects the other would not, but two TextView-derived views could be swapped silently. The comment in `bind` even has to spell out that `views[i]` becomes constructor argument `i + 2`, which shows how indirect the mapping is.

The second weakness is the failure itself. When a layout changes a view's class, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which id was at fault. The missing-view path already names the resource through `getResourceName`, so the type path is the odd one out.

What I want is for each view to be looked up and checked in one step. A private generic helper takes the root, the id and a `Class<T>`. It calls `findChildViewById` exactly as now and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It then checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. `bind` then becomes eight lines, each declaring a local named after its field, typed as that field, and naming its id and class together. The constructor call passes those locals by name.

I considered keeping the array and loop and only attaching a parallel `Class<?>[]` for the checks. That adds a fourth positional list instead of removing the coupling. I also considered replacing the constructor with something that takes the views by name. The constructor is public and its signature is what callers and probably other code compile against, so it stays exactly as it is. With named locals, a swapped argument between, say, `titleText` and `emptyText` becomes a compile error, because the AppCompatTextView slot will not accept a plain TextView local.

The root needs the same treatment. Today `(ConstraintLayout) rootView` sits at the front of the constructor call, so a root of another class also throws a bare ClassCastException. I give it a small helper of its own that checks `instanceof ConstraintLayout` and throws a ClassCastException naming the root's actual class and the expected one. The root has no id in this code, so its message names no resource. I put this helper beside the view helper, ahead of `inflate`, so both checks sit together.

Ordering of failures deserves care. Today every lookup runs before any cast, and the root cast runs after the lookups. So a missing view always wins over a wrong class anywhere, including a wrong root. With the new helper, presence and class are checked per view in lookup order, and the first problem in that order is reported. The lookup order itself is unchanged, from `search_title_text` through `search_back_button`. I keep the root check last by calling it as the first constructor argument after all the locals have been assigned, so a root of the wrong class is still reported only when every child is present and correct. The one case a caller could notice is a layout that has both a mistyped view and a missing view later in the order. That now reports the mistyped one first. The task asks for exactly this per-view checking, so I accept it.

Here is an example. Take a layout where `search_back_button` is a TextView instead of an ImageView and everything else is right. Under the present lines all eight lookups succeed, and the cast of `views[7]` throws a ClassCastException whose runtime message names TextView and ImageView but no id. Under the new lines the seven earlier views pass, and the helper throws a ClassCastException reading "View with ID: " plus the resource name of `search_back_button`, then " is a android.widget.TextView, expected android.widget.ImageView".

Here is a second example. A layout is missing `search_progress_bar` and also has `search_title_text` as something other than an AppCompatTextView. Today the loop reaches index 4, finds nothing and throws the NullPointerException for the progress bar, and the title cast never runs. With the new lines the very first call fails the class check and throws a ClassCastException for `search_title_text`. For a layout that is simply missing `search_progress_bar` and otherwise correct, both versions throw the same NullPointerException with the same message.

Nothing changes for the callers I know of. `SearchFavouritesFragment` calls `SearchBinding.inflate(layoutInflater)`, which still inflates with a null parent and hands the result to `bind`. The results handler reads `progressBar` from the binding and sets its visibility, and the field, its type and its value are the same. No new imports are needed: `Class` is in `java.lang`, and every view type named in the checks is already imported. `findChildViewById` is generic, and assigning its result to a `View` local inside the helper is fine.

The comments have to follow. The header no longer describes three lists sharing one order. It should say that each view is checked against its class and that adding one means a field, a constructor parameter and a single lookup line naming id and class. The old comments in `bind` about `views[i]` mapping to argument `i + 2` and about casts throwing go away. The Javadoc on `bind` should state both exceptions and that the first problem in lookup order is reported, with the root checked after the children.

A test should pin down four things. A complete, correctly typed layout binds and exposes each field as the found view. A missing child still throws a NullPointerException with the unchanged message. A child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout, with all children present, throws a ClassCastException naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen: inflate builds R.layout.fragment_search_favourites, bind looks up eight
- * children by id under the root, and the constructor stores them. The ids array, the views indexes
- * and the constructor parameters all share one order. Adding a view therefore means inserting its
- * id, its cast and its parameter at matching positions.
+ * children by id under the root, checks each against its declared class, and the constructor
+ * stores them. Each view is held in a local named after its field, so adding a view means adding
+ * its field, its constructor parameter and one lookup line in bind that names its id and class.
  */
 package app.viewbinding;
 
@@ -73,6 +73,42 @@
         this.backButton = backButton;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks that it is a type. A missing view
+     * throws a NullPointerException, and a view of another class throws a ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Returns rootView as the ConstraintLayout the layout declares, or throws naming its class. */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent, so the root takes no layout parameters from a container and
@@ -80,30 +116,29 @@
         return bind(inflater.inflate(R.layout.fragment_search_favourites, null, false));
     }
 
-    /** Looks the views up by id; a missing one throws with its resource name. */
+    /**
+     * Looks the views up by id in constructor order. A missing view throws a NullPointerException
+     * and a view of the wrong class throws a ClassCastException, each with the view's resource
+     * name; the first problem in that order is the one reported, and the root is checked last.
+     */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // views[i] becomes constructor argument i + 2: views[0], from R.id.search_title_text, is
-        // titleText, and views[7], from R.id.search_back_button, is backButton, the last argument.
-        int[] ids = {R.id.search_title_text, R.id.search_empty_text, R.id.search_panel,
-                R.id.search_content_layout, R.id.search_progress_bar, R.id.search_recycler_view,
-                R.id.search_view, R.id.search_back_button};
-        View[] views = new View[ids.length];
-        // Lookup stops at the first id that findChildViewById cannot find under rootView, and
-        // throws before any binding is built.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The casts must match each view's class and rootView must be a ConstraintLayout;
-        // otherwise a ClassCastException is thrown here.
-        return new SearchBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0],
-                (TextView) views[1], (LinearLayout) views[2], (ConstraintLayout) views[3],
-                (ProgressBar) views[4], (RecyclerView) views[5], (SearchView) views[6],
-                (ImageView) views[7]);
+        // Each view is found and checked against its declared class before the next is looked up.
+        AppCompatTextView titleText =
+                requireView(rootView, R.id.search_title_text, AppCompatTextView.class);
+        TextView emptyText = requireView(rootView, R.id.search_empty_text, TextView.class);
+        LinearLayout searchPanel = requireView(rootView, R.id.search_panel, LinearLayout.class);
+        ConstraintLayout contentLayout =
+                requireView(rootView, R.id.search_content_layout, ConstraintLayout.class);
+        ProgressBar progressBar =
+                requireView(rootView, R.id.search_progress_bar, ProgressBar.class);
+        RecyclerView recyclerView =
+                requireView(rootView, R.id.search_recycler_view, RecyclerView.class);
+        SearchView searchView = requireView(rootView, R.id.search_view, SearchView.class);
+        ImageView backButton = requireView(rootView, R.id.search_back_button, ImageView.class);
+        // The root is checked only after every child passed, so child problems are reported first.
+        return new SearchBinding(requireRoot(rootView), titleText, emptyText, searchPanel,
+                contentLayout, progressBar, recyclerView, searchView, backButton);
     }
 
     @Override
